The seek-by-percentage handling in the TikTok-style player is written in awkward, repetitive ways. The same percent-to-milliseconds arithmetic and the "position/duration" label are spelled out inline in several places, so they can easily drift apart. The first-play restore of saved progress goes through an anonymous Handler subclass built with the deprecated no-argument constructor, and is driven by a magic message number sent with a zero delay. I want these paths expressed plainly and in one way each, with every seek landing where it does today and every label reading the same.

The player works in percent on its seek bar and in milliseconds on the media interface. The conversion between the two is written out by hand wherever it is needed. The drag listener computes `seekBar.getProgress() * JzvdStdTikTok.this.getDuration() / 100` twice, once in `onProgressChanged` and once in `onStartTrackingTouch`. `onStopTrackingTouch` computes `seekBar.getProgress() * getDuration() / 100`, and the first-play restore computes `allTimeMile * seekTo / 100`. The two label-building expressions also repeat the whole `secToTimeRetain(...) + "/" + secToTimeRetain(...)` concatenation. One version fits on a single line and the other is wrapped. Nothing is wrong with any single copy, but four copies of one rule are a standing invitation for them to diverge.

The restore path is the more dated of the two idioms. `onStatePlaying` calls `handler.sendEmptyMessageDelayed(10001, 0)`, and `handler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` checks `msg.what == 10001`, performs the seek inside a try/catch, and then calls `super.handleMessage`. The number 10001 appears in only those two places and means nothing beyond "do the restore". A delay of zero is just a post. The implicit-looper constructor is deprecated. An anonymous `Handler` subclass holding the view is also the pattern lint warns about as a possible leak. A plain `Handler` bound explicitly to the main looper, given a runnable, says the same thing directly.

I intend to pull the arithmetic into a small static `percentToPosition(int percent, long duration)` that returns `percent * duration / 100`. I will also add an instance method `formatSeekTime(int percent)` that builds the drag label from the current duration. The handler becomes `new Handler(Looper.getMainLooper())`. The body of the old `handleMessage` moves, unchanged apart from the arithmetic, into a private `restoreSavedProgress()`. `onStatePlaying` then posts `this::restoreSavedProgress`. The file already uses lambdas in `dissmissControlView`, so a method reference fits its style.

The code itself suggests another route, which is to drop the handler and use the view's own `post`, as `dissmissControlView` already does. I am not taking it. `View.post` behaves differently when the view is detached: on newer platforms it parks the runnable until the view is attached again, whereas the current handler delivers regardless. Keeping a main-looper `Handler` preserves the delivery behaviour exactly and only removes the subclass and the message code. Binding explicitly to `Looper.getMainLooper()` matches what happens today, since the view and its field initialisers are constructed on the main thread. The old handler therefore already ran on the main looper.

The arithmetic has to stay bit-for-bit the same. In every current site one operand is an `int` percentage and the other a `long` duration, so the product is computed in `long` and then divided by 100. The helper takes `int percent, long duration` and evaluates `percent * duration / 100`, which is the same promotion and the same order of operations. In the restore, `allTimeMile` is a `long` and `seekTo` an `int`, so `allTimeMile * seekTo` and `seekTo * allTimeMile` are the same `long` product, and moving them into the helper changes nothing.

As an example, take a drag to 40 on a 90000 ms video. Today `onStartTrackingTouch` computes a new position of 40 * 90000 / 100 = 36000 and sets the label to `secToTimeRetain(36) + "/" + secToTimeRetain(90)`. With the helper, `formatSeekTime(40)` reads the duration as 90000, gets 36000 from `percentToPosition`, and produces the same two `secToTimeRetain` calls with 36 and 90. On release, `onStopTrackingTouch` still seeks the media interface to 36000 and still sets `seekToManulPosition` to 40.

For the restore, suppose the bean's `video_times` is "90000" and its `seekProgress` is 40. Today the message handler parses 90000, computes 90000 * 40 / 100 = 36000, logs "36000...40", seeks to 36000 and clears `isFirst`. After the change, `restoreSavedProgress` parses the same value, gets 36000 from `percentToPosition(40, 90000)`, logs the same text under the same tag, seeks, and clears `isFirst`. The only difference is that the work arrives as a posted runnable instead of a message with `what` 10001.

Error handling has to carry over exactly. If `video_times` is not a number, `Integer.parseInt` throws `NumberFormatException`. If `videoBean` was never set, or its resource list is empty, a null or index exception is thrown. In every such case the current code catches `Exception`, prints the stack trace, logs it, and leaves `isFirst` true. `onProgress` then keeps not writing `seekProgress`. `restoreSavedProgress` keeps the same try/catch around the same statements in the same order, so `isFirst = false` still runs only after a successful `seekTo`. That keeps the documented meaning of `isFirst` correct: it is true until the saved-progress seek succeeds.

`formatSeekTime` reads `getDuration()` once and uses that value for both halves of the label, where the inline code called it twice. Between two adjacent calls on the UI thread the media duration does not change, so the label text is the same. Reading it once also guarantees that the numerator and the displayed total come from one value. In `onProgressChanged` I keep passing `seekBar.getProgress()` rather than the `progress` argument. That keeps the expression as close to today's as possible, although inside that callback the two agree.

Ordering around the post stays the same. `onStatePlaying` still calls `super.onStatePlaying()`, resets the external bar with `setProgress(0)`, and only then, if `isFirst` is set, schedules the restore. A zero-delay message and a `post` both enqueue at the tail of the main queue, so the seek still runs after the current callback returns. If `onStatePlaying` fires twice before the queue drains, two restores are queued today and two runnables will be queued after the change. The second will find `isFirst` already cleared only in the sense that it still seeks. It does not check the flag, and neither does today's handler. I am leaving that as it is rather than changing behaviour under an idiom cleanup.

Some other pieces have to follow. The `android.os.Message` import is no longer needed once `handleMessage` is gone, and `android.os.Looper` is needed for the explicit looper, so one import swaps for the other. The class header comment says the first `onStatePlaying` "queues a handler message", and the comment in `onStatePlaying` names "a zero-delay message 10001". Both become false, so I will reword them to describe a seek posted to the main-thread handler. The Chinese comment describing the first-play jump stays, now sitting above `restoreSavedProgress`. The `setSeekBar` javadoc, with its worked 40 / 90000 example, remains accurate. I will put the same example on `percentToPosition` so the rule is documented where it lives.

Nothing that callers use changes shape. `setVideoBean`, `setFirst`, `setSeekBar`, `playOrPause`, `pause` and `getCurrentVideo`'s return type are untouched. The adapter and both fragments call `setFirst` and `setSeekBar` before playback exactly as before. `handler` stays private, and the new helpers are private, so no other class can come to depend on them.

A test should pin down the conversion and the restore. For `percentToPosition`, it should cover 0, 40 and 100 against 90000, giving 0, 36000 and 90000. It should also cover a duration large enough that an `int` product would overflow, such as 100 against 3,000,000,000, to show the computation is in `long`. For the restore, it should cover a bean with `video_times` "90000" and `seekProgress` 40 after `setFirst`: the media interface should receive 36000 once the main looper drains, and `isFirst` should be false. A bean with a non-numeric `video_times` should produce no seek and leave the bean's `seekProgress` untouched by later `onProgress` calls. For the label, it should check that dragging to 40 on a 90000 ms video yields the same string as the current inline expression.

@@ -3,7 +3,8 @@
  * bottom bars and loading spinner are hidden; an external SeekBar and a Lottie animation take
  * their place. The seek bar works in percent (0–100) of the duration. While playing, onProgress
  * mirrors progress into the bar and into the bound CommunityListBean's seekProgress. After
- * setFirst, the first onStatePlaying queues a handler message that seeks to that saved percentage.
+ * setFirst, the first onStatePlaying posts a seek to that saved percentage on the main-thread
+ * handler.
  * isClickPause is a one-shot flag set by playOrPause and pause. It lets the start button appear
  * only after a user-initiated pause, not during buffering.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewParent;
@@ -83,8 +84,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    long newPosition = seekBar.getProgress() * JzvdStdTikTok.this.getDuration() / 100;
-                    tvSeekTime.setText(ProUtils.secToTimeRetain((int) (newPosition / 1000)) + "/" + ProUtils.secToTimeRetain((int) (JzvdStdTikTok.this.getDuration() / 1000)));
+                    tvSeekTime.setText(formatSeekTime(seekBar.getProgress()));
                 }
             }
 
@@ -93,9 +93,7 @@
                 tvName.setVisibility(GONE);
                 tvContent.setVisibility(GONE);
                 tvSeekTime.setVisibility(VISIBLE);
-                long newPosition = seekBar.getProgress() * JzvdStdTikTok.this.getDuration() / 100;
-                tvSeekTime.setText(ProUtils.secToTimeRetain((int) (newPosition / 1000)) + "/"
-                        + ProUtils.secToTimeRetain((int) (JzvdStdTikTok.this.getDuration() / 1000)));
+                tvSeekTime.setText(formatSeekTime(seekBar.getProgress()));
                 // Stops the progress timer so onProgress does not move the bar under the user's
                 // finger while dragging.
                 cancelProgressTimer();
@@ -127,13 +125,33 @@
                 // happens only in the playing, paused or idle states.
                 if (state != Jzvd.STATE_PLAYING &&
                         state != Jzvd.STATE_PAUSE && state != Jzvd.STATE_IDLE) return;
-                long time = seekBar.getProgress() * getDuration() / 100;
+                long time = percentToPosition(seekBar.getProgress(), getDuration());
                 // seekToManulPosition gets the raw percentage while mediaInterface gets the
                 // millisecond position computed from it.
                 seekToManulPosition = seekBar.getProgress();
                 mediaInterface.seekTo(time);
             }
         });
+    }
+
+    /**
+     * Converts a seek bar percentage (0–100) into a position in milliseconds for the given
+     * duration, so 40 on a 90000 ms video gives 40 * 90000 / 100 = 36000 ms. The product is
+     * computed in long arithmetic.
+     */
+    private static long percentToPosition(int percent, long duration) {
+        return percent * duration / 100;
+    }
+
+    /**
+     * Builds the "position/duration" label shown while dragging, with both parts passed to
+     * secToTimeRetain in whole seconds.
+     */
+    private String formatSeekTime(int percent) {
+        long duration = getDuration();
+        long position = percentToPosition(percent, duration);
+        return ProUtils.secToTimeRetain((int) (position / 1000)) + "/"
+                + ProUtils.secToTimeRetain((int) (duration / 1000));
     }
 
     @Override
@@ -231,11 +249,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Resets the external bar at every start of playback. If setFirst was called, a zero-delay
-        // message 10001 then triggers the saved-progress seek on the handler.
+        // Resets the external bar at every start of playback. If setFirst was called, the
+        // saved-progress seek is posted to the main-thread handler and runs after this callback.
         seekBar.setProgress(0);
         if (isFirst) {
-            handler.sendEmptyMessageDelayed(10001, 0);
+            handler.post(this::restoreSavedProgress);
         }
     }
 
@@ -308,27 +326,24 @@
         return state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_IDLE;
     }
 
+    // Runs the saved-progress seek on the main thread once the first onStatePlaying has returned.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     // 首次播放时，按保存的进度百分比跳转到对应位置
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 10001) {
-                try {
-                    long allTimeMile = Integer.parseInt(videoBean.resources.get(0).config.video_times);
-                    int seekTo = videoBean.seekProgress;
-                    long newPositon = allTimeMile * seekTo / 100;
-
-                    Log.d("debuggg", newPositon+"..."+seekTo );
-                    mediaInterface.seekTo(newPositon);
-                    isFirst = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("debuggg", e.toString() );
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private void restoreSavedProgress() {
+        try {
+            long allTimeMile = Integer.parseInt(videoBean.resources.get(0).config.video_times);
+            int seekTo = videoBean.seekProgress;
+            long newPositon = percentToPosition(seekTo, allTimeMile);
+
+            Log.d("debuggg", newPositon+"..."+seekTo );
+            mediaInterface.seekTo(newPositon);
+            isFirst = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("debuggg", e.toString() );
+        }
+    }
 
 
 }
